The timeline always lists every event it is given, so a screen with a long history has no way to show a short version and open it up on request. Let a screen limit the timeline to its first few events, change or lift that limit at any time, and find out how many events are being held back so it can offer to show the rest. The last event shown must look like the end of the timeline, with no line running down from its marker to nothing. Timelines that set no limit must look as they do today.

The adapter ties its row count directly to the list: getItemCount returns the size of mDataSet, or 0 when it is null. A screen that wants a short timeline with a way to expand it therefore has to hand over a shortened list. The constructor is given a list, so that probably means building a second adapter for the full one, or altering the shared list behind the adapter's back.

Shortening the list from outside also leaves a visual fault. Whether a row has a line below its marker comes from the bean, through ismHaveEndLine. An event in the middle of a history normally has that line, so if the list is cut there, the last row draws a line that leads nowhere. The caller would have to change the bean to hide it and change it back on expanding. That is presentation state that belongs to the adapter, because only the adapter knows which row is the last one shown.

So I want a row limit in the adapter, mMaxRows, with a setter that rebinds everything just as the colour setters do. Zero or anything below it means no limit, and zero is the starting value, so an adapter whose screen never touches the setting keeps counting and drawing as it does now. I give the zero a public name, NO_ROW_LIMIT, so that an expand action reads clearly at the call site.

The delicate part is the end line. onBindViewHolder only ever calls setEndLine(null); it never puts a line back. That is safe only because getItemViewType sets bit 2 for rows without an end line, so a holder that has lost its line is reused only for rows that also lack it. If I dropped the line of the cut-off row in the bind step alone, that row would still report the type of a row with both lines. After expanding, its holder could be reused for a middle event, which would then be missing its line for good.

For that reason both methods have to ask the same question and get the same answer. I put it in one private method, hasEndLine, which says no for the last shown row when events are hidden after it, and otherwise returns what the bean says. The type and the bind step both use it, so they cannot drift apart. The alternative of restoring the line on every bind would need the line itself to pass to setEndLine, which this adapter does not hold, and it would undo the scheme the view types exist for. The begin line needs no such treatment, since rows are only held back at the end and the first row stays the same.

Take five events where the first lacks a begin line, the last lacks an end line and the middle three have both. Today getItemCount gives 5 and position 2 has type 0, with both lines drawn. With a limit of 3, getItemCount gives 3, position 2 has type 2 and its end line is removed on bind, while positions 0 and 1 keep types 1 and 0. The hidden count is 2. Setting the limit back to NO_ROW_LIMIT gives 5 rows again, position 2 returns to type 0, and it gets a holder whose line was never removed.

The boundaries follow from comparing the limit with the list size. With the same five events, a limit of 5 or 8 hides nothing, so the last row simply follows its bean and the hidden count is 0. A limit of 1 leaves only the first event, which then lacks both lines and has type 3. An empty list gives 0 rows and 0 hidden under any limit. A negative limit behaves like none, which seems kinder than throwing for a display setting.

The hidden count is worth exposing because the adapter's own item count no longer tells a screen whether there is more to show. Without it the screen would have to keep its own copy of the total and repeat the comparison. I compute it from the list each time rather than storing it, so it follows a list that the caller grows later.

There is one consequence for callers that do grow the list. While a limit is hiding rows, an extra event may not change the item count at all, so an item-inserted notification would disagree with getItemCount, and the row that is now last may need a different type. A full notifyDataSetChanged is the right call there, and I say so in the setter's comment. Nothing changes for adapters without a limit.

A test should pin the five-event case: the counts and types without a limit, with 3, with 5 and after lifting the limit. The most valuable check is that position 2 goes from type 0 to 2 and back to 0, since holder reuse depends on it. The class comment also needs to mention the limit, because its closing sentence names only the colour setters as rebinding every row.

@@ -2,8 +2,9 @@
  * Shows a vertical timeline in a RecyclerView, one row for each TimeLineBean with event text, time
  * text and a marker view. Each bean drives the text colour, the marker drawable and line colours,
  * and whether the line above and below the marker is drawn. getItemViewType splits rows by which
- * lines they lack, so onBindViewHolder can remove lines without ever restoring them. The two
- * colour setters rebind every row.
+ * lines they lack, so onBindViewHolder can remove lines without ever restoring them. An optional
+ * row limit shows only the first events; the last row shown then has no line below its marker,
+ * whatever its bean says. The two colour setters and the row limit setter rebind every row.
  */
 package com.vivo.wallet.common.adapter;
 
@@ -32,6 +33,16 @@
      */
     private int mTextNormalColor = 0xff999999;
     private int mTextArriveColor = 0xff252525;
+
+    /**
+     * Row limit that shows every event.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of events shown, counted from the start of the list.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public TimeLineAdapter(List<TimeLineBean> list) {
         // A null or empty list is replaced by a new ArrayList, so items later added to the
@@ -65,7 +76,7 @@
             holder.mMarker.setEndLineColor(bean.getmEndColor());
             // Lines are only removed here. getItemViewType keeps holders apart by which lines
             // they lack, so a recycled holder only binds rows that lack the same lines.
-            if(!bean.ismHaveEndLine()){
+            if(!hasEndLine(position)){
                 holder.mMarker.setEndLine(null);
             }
             if(!bean.ismHaveBeginLine()){
@@ -76,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet==null?0:mDataSet.size();
+        int total = mDataSet==null?0:mDataSet.size();
+        return mMaxRows>0&&mMaxRows<total?mMaxRows:total;
     }
 
     public void setNormalTextColor(int textNormalColor){
@@ -90,6 +102,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows events. NO_ROW_LIMIT, or any value below 1, shows them all.
+     * While rows are hidden, report changes to the list with notifyDataSetChanged, since an added
+     * event may leave the item count as it was.
+     */
+    public void setMaxRows(int maxRows){
+        this.mMaxRows = maxRows;
+        // The last row shown may gain or lose its end line, and with it its view type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of events held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount(){
+        return mDataSet==null?0:mDataSet.size()-getItemCount();
+    }
+
+    /**
+     * Whether the row draws the line below its marker. Used for both the view type and the
+     * binding, which must agree because a removed line is never restored.
+     */
+    private boolean hasEndLine(int position){
+        if(getHiddenRowCount()>0&&position==getItemCount()-1){
+            // The next event is hidden, so the line would lead nowhere.
+            return false;
+        }
+        return mDataSet.get(position).ismHaveEndLine();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One layout; the type records which lines the row lacks, so holders are not shared
@@ -99,7 +141,7 @@
         if(!bean.ismHaveBeginLine()){
             type |= 1;
         }
-        if(!bean.ismHaveEndLine()){
+        if(!hasEndLine(position)){
             type |= 2;
         }
         return type;
